The promotion tests only ever work with one promotion. A client that reported the first entry of a list, or clicked the wrong one, would still pass. Nothing checks either that a promotion added after a fetch stays out of the kept result until a refresh, and that the refreshed result is then the one handed out. Please cover both situations, with two promotions on the server at once. Also, when an expose, click or close report fails, the test should show the error itself, as a failed fetch already does. All existing checks must stay.

The present checks on reports all turn on a single id. The expose call gets Collections.singletonList(expose), the body is compared with Collections.singletonList(id), the click is compared with that same id, and so is the close. This proves that a frame goes out and carries an id, but not that the id belongs to the entry the caller picked. With only one candidate, choosing correctly and choosing blindly look the same.

Suppose the server gives ids 7 and 9. Under the present lines only 7 would take part: the expose check expects [7], and a client that sends only the first element of whatever list it gets satisfies it. With both entries passed in, the expected value is [7, 9], so that same client sends [7] and the check fails. The click works alike: if the second popup is clicked, the promoId has to be 9, and a client that always reports the first known promotion sends 7 and is caught.

The second gap concerns what a refresh leaves behind. The lines before the close report call fetch(true).getCompletedList() and hand the list straight to find, so the refreshed promotion object is never held and never compared with what a fetch without refresh gives afterwards. A client that returned fresh data from the refresh callback but went on keeping the old object would not be noticed there. For a game that shows promotions from the kept result, this would mean stale popups after a refresh that seemed to work.

I pin this down with a promotion added late. One promotion goes up first and is fetched, then another is added, and only then is the info count read. The fetch without refresh must not contain the late id and must leave the count where it was. The refresh must contain it, and the following fetch without refresh must return the very same object. If the count is 1 at the reading, it has to be 1 after the first kept fetch and 2 at the end, because only the refresh in between sends anything.

I put a promotion on the server before that first fetch on purpose. An answer with no promotions at all may be handled differently by the client, perhaps with no popup list, and that is another question from the one asked here. With one entry already present, a missing late id can be read as the kept result being old, and not as the list being empty for some other reason. The count is taken after the first fetch, so that fetch does not blur the arithmetic.

The third point is about reading failures. The header comment says the fetch helper fails with the error's text, but the expose, click and close checks are a bare assertTrue on isSuccess, so a refused report shows an assertion failure without any reason. The condition stays exactly the same; only a message is added, made with String.valueOf on the awaited WmError. A successful report passes as before, and an unsuccessful one now says what the error was. With more reports being made in the class, that is worth having in one small helper instead of a longer line at every call.

The helper takes the AtomicReference and not the call itself. Wrapping the call as well would need the name of the callback type the report methods accept, and the lines here pass exposed::set, clicked::set and closed::set without ever naming it. Waiting on the reference is the part all three share, so that is where I draw the boundary. The calls to the client stay readable in the tests, which matters since they are what is being exercised.

Reading a field out of a sent body is the other repeated piece: take the last frame for a path, take element 2, cast it to a Map, ask for a key. I move this into a helper next to the first one, and the remark that element 2 is the body goes along with it. The paths and keys remain literal at each assertion, so the existing checks compare the same values as they do now. The remark that promoIds lists the reported ids stays at the expose check, where that key is used.

For the two-entry expose I compare ordered lists and not sets. The client probably sends the ids in the order of the list it is given, and an exact list also rules out a repeated or extra id, which a set would partly hide. Because the last frame must hold both ids, the same assertion also excludes a client that splits the batch into one frame per entry. The lookups go by id, so leftover promotions from another test, if the server keeps any, do not disturb the result.

I leave one tempting assertion out. After clicking only the second popup, one could demand that the first is absent from the completed list. Whether an expose alone is enough to complete a promotion depends on the server stand-in's own rules, and that would still have to be checked there. The existing case already covers completion and close for one id, so the new cases stay with what the client itself decides: which ids it reports and which result it keeps. The header comment should mention both, since it summarises what the class verifies.

@@ -4,7 +4,8 @@
  * calls each send a frame that carries the promotion id. The fetch helper waits on one callback
  * for either path and fails with the error's text unless the fetch succeeded. find picks an entry
  * from an expose or completed list by id. Request counts on the info path show how many fetches
- * went out.
+ * went out. The cases with two promotions check that a report names the chosen entries only, and
+ * that a refresh replaces the kept result.
  */
 package com.valdaria.weme.promotion;
 
@@ -13,6 +14,7 @@
 import com.valdaria.weme.SdkTestSupport;
 import com.valdaria.weme.WmError;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,15 @@
 		// String.valueOf on the error makes a failed assertion print the error itself.
 		assertTrue(String.valueOf(SdkTestSupport.await(fetched)[0]), ((WmError) fetched.get()[0]).isSuccess());
 		return (WmPromotion) fetched.get()[1];
+	}
+
+	private static void assertReported(AtomicReference<WmError> reported) throws Exception {
+		assertTrue(String.valueOf(SdkTestSupport.await(reported)), reported.get().isSuccess());
+	}
+
+	private static Object lastSent(StubServer server, String path, String field) throws Exception {
+		// Element 2 of the last frame sent to a path is its body.
+		return ((Map<?, ?>) server.lastFrame(path).get(2)).get(field);
 	}
 
 	private static <T extends PromotionObject> T find(List<T> list, long id) throws Exception {
@@ -74,21 +85,59 @@
 
 		AtomicReference<WmError> exposed = new AtomicReference<WmError>();
 		WmPromotion.logExposes(Collections.singletonList(expose), exposed::set);
-		assertTrue(SdkTestSupport.await(exposed).isSuccess());
-		// Element 2 of the last frame sent to the expose path is its body; promoIds lists the
-		// reported ids.
-		assertEquals(Collections.singletonList(id), ((Map<?, ?>) server.lastFrame("whitewine/2.0/expose/games/G1/playerkeys/" + playerKey).get(2)).get("promoIds"));
+		assertReported(exposed);
+		// promoIds lists the reported ids.
+		assertEquals(Collections.singletonList(id), lastSent(server, "whitewine/2.0/expose/games/G1/playerkeys/" + playerKey, "promoIds"));
 		AtomicReference<WmError> clicked = new AtomicReference<WmError>();
 		expose.sendOnClickedBI(clicked::set);
-		assertTrue(SdkTestSupport.await(clicked).isSuccess());
-		assertEquals(id, ((Map<?, ?>) server.lastFrame("whitewine/2.0/click/games/G1/playerkeys/" + playerKey).get(2)).get("promoId"));
+		assertReported(clicked);
+		assertEquals(id, lastSent(server, "whitewine/2.0/click/games/G1/playerkeys/" + playerKey, "promoId"));
 
 		// After the expose and click, a new refresh is needed to get the completed entry for the
 		// same id, which is then closed.
 		WmPromotionCompleted completed = find(fetch(true).getCompletedList(), id);
 		AtomicReference<WmError> closed = new AtomicReference<WmError>();
 		completed.closePromotion(closed::set);
-		assertTrue(SdkTestSupport.await(closed).isSuccess());
-		assertEquals(id, ((Map<?, ?>) server.lastFrame("whitewine/2.0/close/playerkeys/" + playerKey).get(2)).get("promoId"));
+		assertReported(closed);
+		assertEquals(id, lastSent(server, "whitewine/2.0/close/playerkeys/" + playerKey, "promoId"));
+	}
+
+	@Test
+	public void reportsNameTheChosenPromotionsOnly() throws Exception {
+		StubServer server = SdkTestSupport.server();
+		SdkTestSupport.start(false);
+		String playerKey = (String) SdkTestSupport.loginDevice().get("playerKey");
+		long first = server.addPromotion("popup", "browser");
+		long second = server.addPromotion("popup", "browser");
+		WmPromotion promotion = fetch(true);
+		WmPromotionExpose firstPopup = find(promotion.getPopupExposeList(), first);
+		WmPromotionExpose secondPopup = find(promotion.getPopupExposeList(), second);
+
+		AtomicReference<WmError> exposed = new AtomicReference<WmError>();
+		WmPromotion.logExposes(Arrays.asList(firstPopup, secondPopup), exposed::set);
+		assertReported(exposed);
+		assertEquals(Arrays.asList(first, second), lastSent(server, "whitewine/2.0/expose/games/G1/playerkeys/" + playerKey, "promoIds"));
+		AtomicReference<WmError> clicked = new AtomicReference<WmError>();
+		secondPopup.sendOnClickedBI(clicked::set);
+		assertReported(clicked);
+		assertEquals(second, lastSent(server, "whitewine/2.0/click/games/G1/playerkeys/" + playerKey, "promoId"));
+	}
+
+	@Test
+	public void aRefreshReplacesTheKeptPromotion() throws Exception {
+		StubServer server = SdkTestSupport.server();
+		SdkTestSupport.start(false);
+		String infoPath = "whitewine/2.0/info/games/G1/playerkeys/" + SdkTestSupport.loginDevice().get("playerKey");
+		server.addPromotion("popup", "browser");
+		fetch(true);
+		long late = server.addPromotion("popup", "browser");
+		int infos = server.count(infoPath);
+
+		assertNull(find(fetch(false).getPopupExposeList(), late)); // kept from before it was added
+		assertEquals(infos, server.count(infoPath));
+		WmPromotion refreshed = fetch(true);
+		assertNotNull(find(refreshed.getPopupExposeList(), late));
+		assertSame(refreshed, fetch(false));
+		assertEquals(infos + 1, server.count(infoPath));
 	}
 }
